Chat rows for very tall or very flat videos shrink to a sliver. The thumbnail box follows the image ratio with only an upper limit on height, so a long narrow clip gets a strip that is hard to recognise or tap, and a panorama gets a thin line. Keep both sides of a video thumbnail at least 48 dp, cropping the picture where needed, and never exceed today's full width or maximum height. The box reserved before loading and the one set afterwards should follow the same rounding and limits. Ordinary proportions should look as they do now.

The row sizes its thumbnail twice. When a message is bound, setTalkInfo reserves a box from getImageRate, which is height divided by width. When the picture arrives, onResourceReady works the box out again from the drawable's intrinsic size. Both start from full imageWidth, and both shrink the width when the height would pass maxImageHeight. Neither has any lower limit, and that is the whole cause of the slivers.

Numbers make it plain. Take an imageWidth of 200 and a maxImageHeight of 300. A rate of 10 asks for a height of 2000, which is capped at 300, and the width becomes 300 / 10 = 30. A rate of 0.1 keeps the width at 200 and gives a height of 20. At a density of 1 those are 30 dp and 20 dp on the short side, too little to make out a frame. Because the box is in pixels, a denser screen with proportionally larger limits gives the same physical sliver.

I want a floor on the short side. 48 dp is a sensible value, since it is the touch target size the platform recommends, and a video thumbnail is something people probably tap to play. It has to be in density-independent units, because a fixed pixel count would shrink to nothing useful on a dense screen. So I keep the figure as a constant, MIN_THUMBNAIL_DP, and turn it into pixels once, in initViews, where the thumbnail itself is looked up.

With the floor in place and a density of 1, the rate of 10 gives 48 by 300 instead of 30 by 300, and the rate of 0.1 gives 200 by 48 instead of 200 by 20. A rate of 2.0 still gives 150 by 300, and a landscape rate of 0.5625 still gives 200 by 112. With these limits the floor only acts above a rate of 6.25 or below 0.24, so usual camera formats never meet it.

The simplest route would be to apply a Math.max in each of the two places. I decide against it because the two calculations already disagree slightly, and a third rule copied into both would give them one more way to drift apart. The floor matters in both: if only the first had it, the row would be reserved at 48 wide and could then jump back to a sliver as soon as the picture arrived. One method that takes the proportions and sets the box is the safer shape.

The disagreement is in the cap. The reserved box compares the height as a float, while onResourceReady truncates it to an int before comparing. For a rate of 1.502 the height is 300.4. The first treats that as over the maximum and gives 199 by 300. The second truncates to 300, sees no excess and gives 200 by 300. So a row can change width by a pixel when its picture loads.

I take the truncating comparison for both, because it already decides the box the user ends up with. The after-load result for ordinary pictures therefore stays exactly as it is. The reserved box changes only when the wanted height lies less than one pixel above the maximum, and there it now matches the final one. It is a tiny visible difference, but it is a difference, and I would rather state it than let it slip in unannounced.

The shared method, fitThumbnail, takes a width and a height instead of a ratio. That lets onResourceReady pass the intrinsic sizes and keep its arithmetic in the same order, multiplying before dividing, so no result shifts through float rounding. The message only carries a ratio, so setTalkInfo passes 1.0f and the rate, which reduces to the same multiplication and division it does today.

Setting a minimum width and height on the ImageView is the other thing that suggests itself. It would not help, because the layout parameters carry exact pixel sizes and an ImageView measured with an exact size ignores its minimum. Growing both sides in proportion is no answer either: the long side already sits at the full width or the maximum height, so it would break the upper limit. Only the short side can grow, and the price is some cropping of the long dimension. For a clip that extreme, a recognisable middle part is worth more than a complete strip.

The floor must not beat the upper limits. If imageWidth or maxImageHeight were ever smaller than 48 dp in pixels, a bare Math.max would push the box past the full size. So the floor for each side is first held to that side's own limit. At most one side is raised in practice, because the other always equals its limit.

Two cases without usable proportions need to keep their present treatment. A message whose rate is zero or negative reserves the full width and the maximum height, and that stays as a separate branch, since dividing by such a rate makes no sense. A drawable that reports no positive intrinsic size leaves the box alone, so the guard in onResourceReady stays where it is and fitThumbnail can rely on positive arguments.

I also think about the picture being measured after it has been cropped. The loaded drawable has probably already been cut to the reserved box, so its intrinsic size may be 48 by 300 and not the clip's true shape. Fitting 48 by 300 again gives a wanted height of 1250, the cap at 300, and a width of 300 * 48 / 300 = 48. The raised box is stable under a second pass, and so is 200 by 48. If the drawable still has its real proportions, the floor applies afresh and gives the same answer.

Little else has to move. VideoObserver keeps a ChatVideoView and VideoClickListener is built with one, and I leave the constructor and every existing field name as they are, so both go on compiling. The comments do need care: the worked examples beside the two calculations belong with the shared method now, and the description at the top of the class should mention the lower limit. The fixed size used for expired thumbnails is probably a matter of its own, and I leave it out of this.

A test should fix the limits at 200 and 300 with a density of 1 and check the box for rates of 10, 0.1, 2.0 and 0, expecting 48 by 300, 200 by 48, 150 by 300 and 200 by 300. It should then feed onResourceReady a drawable of 100 by 1000 and expect 48 by 300, and one of 500 by 751 and expect 200 by 300, with a rate of 1.502 reserving that same box. A further case with a density of 2 and doubled limits should show 96 for the raised side. A last one, with an image width below the floor, should show that the full width still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a video chat message to its row. setTalkInfo picks what the progress overlay, thumbnail
  * container and size text show from the message's container, failure and upload state. It then
- * loads the thumbnail with Glide into a box sized from the message's image ratio. The progress
+ * loads the thumbnail with Glide into a box sized from the message's image ratio, with neither
+ * side shorter than MIN_THUMBNAIL_DP unless the full-size box is itself smaller. The progress
  * bar's tag holds the message the row is bound to, and the VideoObserver registered on that
  * message compares against it, so updates for a message the row no longer shows are dropped. The
  * cancel button and the observer use the row's package-private views and listener, and both report
@@ -37,6 +38,17 @@
  * bound again to a new ChatMessage on each setTalkInfo call.
  */
 public final class ChatVideoView extends ChatItemView {
+    /**
+     * Shortest side of a loaded thumbnail's box, in dp. Very tall or very flat videos would
+     * otherwise shrink to a strip too thin to recognise or tap.
+     */
+    private static final int MIN_THUMBNAIL_DP = 48;
+
+    /**
+     * MIN_THUMBNAIL_DP in pixels for this view's display, set by initViews and read by
+     * fitThumbnail.
+     */
+    private int minThumbnailSide;
     private View cancelButton;
     /**
      * Package-private so VideoObserver and VideoClickListener can switch the overlay, container
@@ -75,6 +87,8 @@
         super.initViews();
         videoView = findViewById(R.id.video);
         thumbnail = (ImageView) findViewById(R.id.video_thumbnail);
+        // The box is set in pixels, so the dp minimum is converted once here.
+        minThumbnailSide = Math.round(MIN_THUMBNAIL_DP * getResources().getDisplayMetrics().density);
         sizeText = (TextView) findViewById(R.id.tv_chatting_message_content_video_size);
         imageContainer = findViewById(R.id.view_chatting_message_content_video_img);
         expiredIcon = findViewById(R.id.v_video_expired_icon);
@@ -164,19 +178,14 @@
             if (character.getMediaInfo() != null && character.getMediaInfo().getFileSize() > 0) {
                 this.sizeText.setText(FileInfoManager.formatFileSize(character.getMediaInfo().getFileSize()));
             }
-            // Starts from full width and maximum height; with width 200, max height 300 and rate
-            // 2.0, the height 400 is capped at 300 and the width becomes 300 / 2.0 = 150.
-            float f = (float) imageWidth;
-            float f2 = (float) maxImageHeight;
+            // Reserves the box from the message's own ratio (height / width) before the image is
+            // there; without a usable ratio it takes full width and maximum height.
             if (character.getImageRate() > 0.0f) {
-                f2 = character.getImageRate() * f;
-                if (f2 > ((float) maxImageHeight)) {
-                    f2 = (float) maxImageHeight;
-                    f = f2 / character.getImageRate();
-                }
-            }
-            this.thumbnail.getLayoutParams().width = (int) f;
-            this.thumbnail.getLayoutParams().height = (int) f2;
+                fitThumbnail(1.0f, character.getImageRate());
+            } else {
+                this.thumbnail.getLayoutParams().width = imageWidth;
+                this.thumbnail.getLayoutParams().height = maxImageHeight;
+            }
             final ChatVideoView chatVideoView = this;
             RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
                 @Override
@@ -202,19 +211,12 @@
 
                 @Override
                 public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Re-sizes from the decoded image; for example 100 x 400 with width 200 needs
-                    // height 800, above a 300 maximum, so the box becomes 300 * 100 / 400 = 75
-                    // wide and 300 high.
+                    // Re-sizes from the decoded image by the same rules as the box reserved before
+                    // the load; a drawable without a size of its own leaves that box as it is.
                     float intrinsicWidth = (float) ((Drawable) resource).getIntrinsicWidth();
                     float intrinsicHeight = (float) ((Drawable) resource).getIntrinsicHeight();
                     if (intrinsicHeight > 0.0f && intrinsicWidth > 0.0f) {
-                        if (ChatItemView.maxImageHeight < ((int) ((((float) ChatItemView.imageWidth) * intrinsicHeight) / intrinsicWidth))) {
-                            chatVideoView.thumbnail.getLayoutParams().width = (int) ((((float) ChatItemView.maxImageHeight) * intrinsicWidth) / intrinsicHeight);
-                            chatVideoView.thumbnail.getLayoutParams().height = ChatItemView.maxImageHeight;
-                        } else {
-                            chatVideoView.thumbnail.getLayoutParams().width = ChatItemView.imageWidth;
-                            chatVideoView.thumbnail.getLayoutParams().height = (int) ((((float) ChatItemView.imageWidth) * intrinsicHeight) / intrinsicWidth);
-                        }
+                        chatVideoView.fitThumbnail(intrinsicWidth, intrinsicHeight);
                     }
                     // An upload still running below 100%, or an overlay that is showing (0 is
                     // View.VISIBLE), keeps the thumbnail hidden; otherwise the thumbnail and size
@@ -258,6 +260,28 @@
             // error and fallback image.
             request.apply(requestOptions.transform(new MultiTransformation<>(new Transformation[]{new CenterCrop(), transformation})).placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes)).listener(loadListener).into(this.thumbnail);
         }
+    }
+
+    /**
+     * Sizes the thumbnail box for an image of the given proportions. Only the ratio of the two
+     * arguments matters, and both must be positive.
+     */
+    private void fitThumbnail(float mediaWidth, float mediaHeight) {
+        // Starts from full width; with width 200 and max height 300, an image of 100 x 400 needs
+        // height 800, so the box becomes 300 * 100 / 400 = 75 wide and 300 high.
+        int width = imageWidth;
+        int height = (int) ((((float) imageWidth) * mediaHeight) / mediaWidth);
+        if (maxImageHeight < height) {
+            width = (int) ((((float) maxImageHeight) * mediaWidth) / mediaHeight);
+            height = maxImageHeight;
+        }
+        // Only the short side can fall below the minimum. It is raised alone, since the long side
+        // is already at its limit, and the center crop cuts what no longer fits. The minimum is
+        // held to the full box so that it never makes the thumbnail larger than that.
+        int minWidth = Math.min(this.minThumbnailSide, imageWidth);
+        int minHeight = Math.min(this.minThumbnailSide, maxImageHeight);
+        this.thumbnail.getLayoutParams().width = Math.max(width, minWidth);
+        this.thumbnail.getLayoutParams().height = Math.max(height, minHeight);
     }
 
     // -1 shows the loaded thumbnail; any other type shows the expired placeholder
